The login screen opens on the SMS code form every time. Someone who always signs in with a password has to tap the 密码登录 toggle on each visit before they can type it.

The screen should open in whichever mode last led to a successful login. Only a login the server accepted should count: flipping the toggle and leaving must not change what the next visit shows. With no login remembered, the screen should open exactly as it does now. The toggle should keep working as it does today, and its 密码登录 analytics event should still fire only on a real tap.

The toggle handler is the place where the form visibly changes. When `id_type_tv` reads 密码登录 it shows the forgot-password link and `pwd_common_rl`, hides `act_regist_ll` and `pwd_code_rl`, and relabels both texts; otherwise it does the reverse. Nothing there records the choice, and the two success branches for `PLAYERUSERLOGIN` and `REGISTERACCOUNT` store the token without noting which kind of login produced it. Each new opening therefore starts from whatever the layout declares, which is probably the code form, since the first branch only makes sense from there.

The callers I know of open this screen through `UnitTo.openAct` with just the class, from a gift fragment and from a Weex module. They pass no hint about the mode, and they have no reason to know it. An intent extra would therefore put the burden in the wrong place: every caller would have to look up the user's habit first. The screen already learns the answer itself when a login succeeds, so it can keep it in `SharePreferenUtils` the way it keeps the token.

What to remember matters as much as where. Saving inside the toggle handler is tempting because it is a single spot, but it would record a stray tap, or a visit that ends without a login. I write the value in the two success branches instead, after `getToken` has stored the `userToken` read from the reply. A reply without a usable token then fails before anything is remembered. The branches are told apart by the request URL, so the stored value follows the request that was really sent, even if someone taps the toggle while it is in flight. Reading the toggle's label at that moment would get that case wrong.

Restoring needs the same six view changes that the toggle makes for the password form. Copying them into `initView` would leave two lists to keep in step, so I move both halves into `showLoginType(boolean isPwd)` and let the handler and `initView` share it. The `mm_dl` event stays in the handler, after the view changes as today, because opening the screen in password mode is not a tap and should not be counted as one. The label test also stays in the handler, since the helper sets that label and the next tap will read it correctly.

Two cases show the effect. Take a user whose last login went through `PLAYERUSERLOGIN`: today nothing is stored, so the next visit shows the layout's own form with the toggle unchanged. With the new lines `last_login_type` holds "pwd", `initView` calls `showLoginType(true)`, `pwd_common_rl` is visible, `pwd_code_rl` is gone and the toggle reads 验证码登录. If that user later signs in with a code, the value becomes "code", the comparison with "pwd" fails and the screen is left as the layout draws it.

The first run, or cleared preferences, gives the empty default. That does not equal "pwd" either, so the helper is not called and the present opening is kept untouched. I deliberately avoid calling `showLoginType(false)` there: it would set 验证码 on `tv_login_type` and hide the forgot-password link, and if the layout's starting values differ in some detail, people with nothing remembered would see a change that nobody asked for.

The restore sits right after `CheckYM()` and before the text watchers are attached. Other code in the class that depends on the mode probably reads the toggle's label, and since the helper always sets that label together with the containers, it should see a consistent state. Two things still have to be checked elsewhere: that no other code uses the key `last_login_type`, and whether signing out wipes all preferences. If it does, the screen simply falls back to its present opening.

A test should pin down that a successful password login makes the next opening show the password form with 验证码登录 on the toggle, and that a successful code login brings back the code form. It should also check that toggling and leaving stores nothing, that an empty preference leaves the layout alone, and that restoring the password form sends no `mm_dl` event while a tap into it still sends one.

@@ -85,6 +85,12 @@
     public static final String PhoneCheck = "[1][0123456789]\\d{9}";
 
     /**
+     * Preference key for the mode of the last successful login, "pwd" or "code"; initView reads it
+     * to choose the form the screen opens with.
+     */
+    private static final String LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
      * These fields are filled by LoginActivity$$ViewInjector and set back to null by its reset, so
      * initView and the click handlers rely on injection having already run.
      */
@@ -210,6 +216,11 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // Must run before any click is handled, because the back handler reads the flag this sets.
         CheckYM();
+        // Only a remembered password login changes the form; otherwise the layout's own starting
+        // state is kept.
+        if ("pwd".equals(SharePreferenUtils.getString(LoginActivity.this, LAST_LOGIN_TYPE, ""))) {
+            showLoginType(true);
+        }
         // The activity itself watches both the phone and the password fields, so every edit to
         // either one runs DoCheckText.
         login_nameet.addTextChangedListener(LoginActivity.this);
@@ -318,20 +329,10 @@
                     // form is showing, and tapping switches to the password layout and relabels
                     // the toggle 验证码登录. The other branch restores the code layout.
                     if (id_type_tv.getText().toString().trim().equals("密码登录")) {
-                        act_login_forget.setVisibility(View.VISIBLE);
-                        act_regist_ll.setVisibility(View.GONE);
-                        id_type_tv.setText("验证码登录");
-                        tv_login_type.setText("密码登录");
-                        pwd_common_rl.setVisibility(View.VISIBLE);
-                        pwd_code_rl.setVisibility(View.GONE);
+                        showLoginType(true);
                         TCAgent.onEvent(this, "mm_dl", "密码登录");
                     } else {
-                        act_login_forget.setVisibility(View.GONE);
-                        act_regist_ll.setVisibility(View.VISIBLE);
-                        id_type_tv.setText("密码登录");
-                        tv_login_type.setText("验证码");
-                        pwd_common_rl.setVisibility(View.GONE);
-                        pwd_code_rl.setVisibility(View.VISIBLE);
+                        showLoginType(false);
                     }
 
                     break;
@@ -541,6 +542,28 @@
 
     }
 
+    /**
+     * Shows the password form when isPwd is true and the code form otherwise. The toggle is always
+     * relabelled with the other mode, because its text tells which form is showing.
+     */
+    private void showLoginType(boolean isPwd) {
+        if (isPwd) {
+            act_login_forget.setVisibility(View.VISIBLE);
+            act_regist_ll.setVisibility(View.GONE);
+            id_type_tv.setText("验证码登录");
+            tv_login_type.setText("密码登录");
+            pwd_common_rl.setVisibility(View.VISIBLE);
+            pwd_code_rl.setVisibility(View.GONE);
+        } else {
+            act_login_forget.setVisibility(View.GONE);
+            act_regist_ll.setVisibility(View.VISIBLE);
+            id_type_tv.setText("密码登录");
+            tv_login_type.setText("验证码");
+            pwd_common_rl.setVisibility(View.GONE);
+            pwd_code_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 密码框 的 视线 开关
     private void PwdSwitch() {
         // Each tap alternates the state. With the flag true, the password is shown in plain text
@@ -730,12 +753,14 @@
             // For a password login the token is saved first, because getInfo reads it back from
             // preferences when it builds the user-info request.
             getToken(result.getResult().get("userToken").getAsString());
+            SharePreferenUtils.SaveString(LoginActivity.this, LAST_LOGIN_TYPE, "pwd");
             SetName(login_nameet.getText().toString().trim());
             getInfo();
         } else if (Urls.REGISTERACCOUNT.equals(result.getUrl())) {
             // For a code login the token step is the same, then loginCodeRes continues on to
             // getInfo. LoginEvent is posted here and posted again when the user info arrives.
             getToken(result.getResult().get("userToken").getAsString());
+            SharePreferenUtils.SaveString(LoginActivity.this, LAST_LOGIN_TYPE, "code");
             loginCodeRes(result.getrCode(), login_nameet.getText().toString().trim());
             BusProvider.getBus().post(new LoginEvent());
         }
